The publish test can pass or fail because of state left over from earlier steps or earlier tests, not because of what the send screen does. The static upload queue in `Bimp` is never emptied between tests, so its final count of three can be thrown off by leftovers. The popup helper taps whichever popup window the application showed last, even if the slot just tapped opened none. Each step should be checked against fresh state, so that a broken slot, popup or queue makes the test fail instead of being hidden.

The test drives one flow: two album photos into the first slots, a camera photo into slot 3, then a send. Most of its checks use state that outlives the step that produced it. `setUp` resets the stub server and the cached member, but nothing clears `Bimp.upload`. That is a static field, and the test reads it with `Bimp.upload.size()`. Static fields probably survive from one test to the next in the same Robolectric sandbox. If an earlier test queued pictures and never sent them, this test starts with them already in the queue.

With one leftover entry, the run goes wrong in two ways. First, the opening "send with nothing" check may not be reached the way the comment says, because the screen may treat a non-empty queue as "has pictures". Second, after the album and camera steps, `Bimp.upload.size()` gives 4, not 3. The test then fails at a point that says nothing about the camera. It gets worse if the screen trims or dedupes the queue: then 3 could come out from one leftover plus two real pictures, with the camera picture lost, and the test would still pass. Clearing the queue in `setUp`, next to the other resets, removes that source. An explicit `assertEquals(0, Bimp.upload.size())` before the first send attempt makes the precondition visible instead of assumed.

The second weakness is in `popup`. It clicks the slot, then asks the application shadow for `getLatestPopupWindow()` and clicks the item inside it. The latest popup window is simply the last one shown anywhere. Suppose slot 3 stops opening a popup. The helper then gets the popup slot 1 showed earlier and clicks "camera" in it. A camera intent is probably still started, now on slot 1's behalf. The test no longer proves that slot 3 works. The failure only shows up later, as a timeout in `Accounts.until` on the delete mark, far from the cause.

I considered asserting that the popup after the click is a different instance from the one before it. The screen may well build its popup once and show it again for each slot, though. That is a normal pattern, and an identity check would then fail on correct code. What does tell a fresh popup from a stale one is whether it is showing. So the helper checks that nothing is still showing before the tap. It then checks that the latest popup exists and is showing after the tap, and that choosing an item closes it. This works whether the screen reuses one window or makes a new one each time. It also turns "the slot opened nothing" into an immediate, named failure. On the first call, the latest popup is null because Robolectric starts each test with a fresh application, and `earlier == null` allows that.

The dismiss check rests on an assumption: choosing album or camera in the picture popup probably dismisses it before starting the next activity. That is what such a chooser normally does. It is also what the before-tap check on the second call needs. If the screen leaves the popup open, the test should say so. A popup left open over the send screen is a real defect that the user would see.

The third piece of stale state is the delete mark on slot 3. The camera step waits for `sendwork_iv_delete3` to become visible and treats that as proof the camera picture arrived. If that mark were already visible after the album step, the wait would pass at once and prove nothing. That could happen if the album step placed a third picture, or if leftovers filled a slot. So right after slot 2's mark shows, the test asserts that exactly two pictures are queued and that slot 3's mark is not visible. The comment ahead of the camera step then stays true: the third picture's mark appears only because of the camera result.

Take an example with one leftover queue entry from an earlier test. Today the run reaches `assertEquals(3, Bimp.upload.size())` and sees 4, or, if the screen caps the queue, passes with a wrong picture. With the new lines, `setUp` empties the queue, the opening check sees 0, and the album check sees 2. Only if the camera really adds one does the later check see 3. Now a second example: slot 3 opens no popup. Today the camera item is clicked in slot 1's closed popup, and the run ends in a wait on `sendwork_iv_delete3`. With the new lines, `popup` fails at once with "the slot's popup is not showing".

For these checks I need `assertTrue`, `assertFalse` and `assertNotNull` next to the existing static `assertEquals` import. `PopupWindow.isShowing()` is plain framework API on the type the helper already uses. I clear the queue rather than replace it, because other code may hold the same list object. `clear()` on the collection that `size()` is already called on keeps that reference intact.

Nothing here loosens an existing check. The "请先上传图片" toast and the success toast are still compared exactly. The count of three queued uploads is still required. `worksOf` still has to report exactly one more work after sending. The helper's signature stays the same, so both calls in the test keep working.

@@ -9,6 +9,9 @@
 package com.cyvirex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,9 @@
 		server = StubServer.start();
 		server.reset();
 		MemberCache.getInstance().resetCurrentMember();
+		// Bimp.upload is static and outlives a test; pictures an earlier test queued would
+		// otherwise be counted, and sent, as this test's own.
+		Bimp.upload.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Album.install();
 		Accounts.login(server, "13800000001", "2");
@@ -55,12 +61,19 @@
 
 	/**
 	 * Taps a picture slot, then the chosen item in the popup it shows, taken as the application's
-	 * latest popup window.
+	 * latest popup window. No popup may still be showing before the tap, and the latest one must be
+	 * showing after it; otherwise the item would be tapped in a popup an earlier slot left behind.
+	 * Choosing the item must close the popup again.
 	 */
 	private static void popup(Activity on, int slot, int item) {
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("an earlier popup is still showing", earlier == null || !earlier.isShowing());
 		on.findViewById(slot).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the slot opened no popup", popup);
+		assertTrue("the slot's popup is not showing", popup.isShowing());
 		popup.getContentView().findViewById(item).performClick();
+		assertFalse("choosing an item left the popup open", popup.isShowing());
 	}
 
 	private int worksOf(String mid) throws Exception {
@@ -79,7 +92,9 @@
 		// The count before publishing; afterwards exactly one more is expected.
 		int before = worksOf("10001");
 		Activity send = Accounts.opened(Accounts.home(), R.id.home_layout_works);
-		// Sending with no picture must be refused with a toast.
+		// Nothing is queued yet, whatever an earlier test left behind, so sending with no picture
+		// must be refused with a toast.
+		assertEquals(0, Bimp.upload.size());
 		send.findViewById(R.id.sendwork_bt_sure).performClick();
 		assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
 
@@ -95,6 +110,10 @@
 		Accounts.resume(send);
 		// Slot 2's delete mark showing means both album pictures have been placed.
 		Accounts.until(() -> send.findViewById(R.id.sendwork_iv_delete2).getVisibility() == android.view.View.VISIBLE);
+		// Exactly the two album pictures are queued, and slot 3 is still empty, so its delete mark
+		// appearing below can only come from the camera picture.
+		assertEquals(2, Bimp.upload.size());
+		assertFalse("slot 3 must still be empty", send.findViewById(R.id.sendwork_iv_delete3).getVisibility() == android.view.View.VISIBLE);
 
 		// The camera fills slot 3; the picture is written through the output Uri's ContentResolver
 		// stream, as a camera would.
